Simplify how PbTheme turns a stored color value into a color int. The path is spread over more small steps than it needs: emptiness is checked again on a value that already has a fallback, the plain case goes through a wrapper that only forwards, the underscore separator is spelled out in two places, and the variable holding the alpha fraction is called rgb. That makes a short conversion slow to read and easy to misread. The public methods must keep their signatures, and every color id must give exactly the same string, int or exception as today.

The job of this code is small: look up a color string, and if it carries an alpha fraction after an underscore, fold that fraction into the hex digits before parsing. Today getColorById asks hasAlphaSeparator which form it has, then goes to either parseAlphaColor or parseColor. Each step is simple, but a reader has to visit four private helpers to learn that one branch is just Color.parseColor and the other is that same call after a string insert.

Several checks repeat something already settled. getColorStringById returns either a non-empty stored value or "#000000", so its result is never null or empty. hasAlphaSeparator still tests for emptiness before calling contains. In parseAlphaColor, the result of value.split is compared with null, though String.split never returns null. These guards suggest cases that cannot arise, and that costs attention whenever someone asks what happens with a bad theme entry.

The naming is the part most likely to mislead. In parseAlphaColor, params[1] is stored in a variable called rgb and passed to alphaToHex, whose parameter is also rgb and whose local is rgbValue. All three hold the alpha fraction. The RGB digits are in params[0], under the name color. Anyone adjusting the conversion has to work out that rgb means the opposite of what it says, so I want the parameter to be called alpha and the misnamed locals to disappear.

My plan is to let getColorById ask colorValue.contains directly, return parseAlphaColor for the alpha form, and otherwise call Color.parseColor itself. With that, hasAlphaSeparator and the forwarding parseColor have no purpose. Both are private and static, so nothing outside the class can depend on them. The underscore is then needed in the contains test and in the split, and those two must agree, so I give it one private constant. The split argument is a regular expression, but an underscore has no special meaning there, so sharing the string is safe.

It is tempting to go further and drop the contains test, splitting every value and treating a single part as a plain color. That would change results. For "#FF0000_", split discards the trailing empty string and gives one part; today the separator test sends that value to parseAlphaColor, where a length other than two yields black. Without the separator test it would look like a plain color and come out red. So the test stays, and the split keeps its single-argument form. A negative limit would in turn make "#FF0000_0.5_" three parts and black, where today it is two parts and parses normally.

That also shows that the present comment, which says any value without exactly one underscore yields black, is not quite right. "#FF0000_" has exactly one and is black, while "#FF0000_0.5_" has two and is not. What the code really tests is whether the split gives two parts, so I word the comment that way while I am in those lines.

Another option is to do the alpha arithmetic on ints: parse the base color, then mask in a new alpha byte. It reads nicely but is not equivalent. A value like "#80FF0000_0.5" today becomes "#8080FF0000", which Color.parseColor rejects, whereas masking would quietly accept it. A fraction above one has the same issue: 1.5 rounds to 383, which is 17f in hex, and the resulting nine-digit string is rejected too. Keeping the insert at index 1 and the final Color.parseColor call preserves those failures.

getColorStringById can be flattened as well. It checks that the map is not null, checks containsKey, reads the value, checks that it is not empty, and falls back to "#000000" after the nested blocks. On this library's JSONObject, getAsString gives null for an absent key, so the containsKey lookup adds nothing to the emptiness check that follows. I read the string once, with null standing in when colorMap itself is null, and return the fallback when the result is empty. An absent key, a key stored with null and a key stored with an empty string all still end at "#000000".

Following "#FF0000_0.5" through the present lines: it contains the separator, splits into "#FF0000" and "0.5", 255 times 0.5 rounds to 128, the hex is 80, and "#80FF0000" is parsed. The new lines reach the same string by the same arithmetic. For "#00FF00_0.05" the product 12.75 rounds to 13, the hex is the single digit d, and it is padded to 0d, giving "#0d00FF00" both ways. I keep Integer.toHexString with a one-line pad rather than a format string, since that needs no locale decision and no new import.

For callers nothing moves. PbThemeManager forwards to both getColorById and getColorStringById on its current theme, and the names, parameters and return types of those methods stay as they are. Failures keep their type too: a non-numeric alpha still fails in Float.parseFloat before the insert happens, because the hex argument is still evaluated first.

A test should pin the results rather than the structure. Useful cases are a plain "#FF0000", the two alpha values above, "#FF0000_" giving black, "#FF0000_0.5_" giving the same int as "#FF0000_0.5", and an unconfigured id giving "#000000" from the string getter. A fraction above one should still throw. Since Color and TextUtils are Android classes, such tests probably need an instrumented or simulated Android environment; I have not checked what the project has for that.

@@ -15,6 +15,8 @@
  * 主题类，主题信息（名称，主题ID）和颜色表
  */
 public class PbTheme {
+    private static final String ALPHA_SEPARATOR = "_"; //颜色值与透明系数的分隔符
+
     String themeName = ""; //主题名称
     String themeId = ""; //主题ID
     JSONObject colorMap = new JSONObject(); //主题颜色Map
@@ -28,14 +30,10 @@
             return Color.BLACK;
         }
         String colorValue = getColorStringById(colorId);
-        if (hasAlphaSeparator(colorValue))
-        {
+        if (colorValue.contains(ALPHA_SEPARATOR)) {
             return parseAlphaColor(colorValue);
         }
-        else
-        {
-            return parseColor(colorValue);
-        }
+        return Color.parseColor(colorValue);
     }
 
     /**
@@ -45,58 +43,30 @@
      * @return  颜色字符串值，如对应颜色未配置，则显示黑色
      */
     public String getColorStringById(String colorId) {
-        if (null != colorMap && colorMap.containsKey(colorId)) {
-            String colorValue = colorMap.getAsString(colorId);
-            if (!TextUtils.isEmpty(colorValue)) {
-                return colorValue;
-            }
-        }
-        return "#000000";
+        String colorValue = null == colorMap ? null : colorMap.getAsString(colorId);
+        return TextUtils.isEmpty(colorValue) ? "#000000" : colorValue;
     }
 
-    //是否有透明系数
-    private static boolean hasAlphaSeparator(String value) {
-        if (TextUtils.isEmpty(value))
-        {
-            return false;
-        }
-
-        return value.contains("_");
-    }
     //解析带有透明系数颜色
     private static int parseAlphaColor(String value) {
-        String[] params = value.split("_");
-        // Any value without exactly one '_' yields black.
-        if (null == params || params.length != 2)
-        {
+        String[] params = value.split(ALPHA_SEPARATOR);
+        // Any value that does not split into exactly two parts yields black.
+        if (params.length != 2) {
             return Color.BLACK;
         }
 
-        String color = params[0];
-        String rgb = params[1];
-
         // Example: #FF0000_0.5 gives alpha 80, which is inserted after '#' to form #80FF0000.
-        color = new StringBuilder(color).insert(1, alphaToHex(rgb)).toString();
-        return Color.parseColor(color);
+        String argb = new StringBuilder(params[0]).insert(1, alphaToHex(params[1])).toString();
+        return Color.parseColor(argb);
     }
 
     /**
      * 透明百分比转16进制
      */
-    private static String alphaToHex(String rgb) {
+    private static String alphaToHex(String alpha) {
         // Alpha must lie in 0..1 to stay two hex digits; 0.05 rounds to 13, which is hex d, padded
         // to 0d.
-        float rgbValue = Float.parseFloat(rgb);
-        int value = Math.round(255 * rgbValue);
-        String result = Integer.toHexString(value);
-        if (result.length() < 2) {
-            result = "0" + result;
-        }
-        return result;
-    }
-
-    //解析普通颜色
-    private static int parseColor(String value) {
-        return Color.parseColor(value);
+        String hex = Integer.toHexString(Math.round(255 * Float.parseFloat(alpha)));
+        return hex.length() < 2 ? "0" + hex : hex;
     }
 }
